The settings tests can pass or fail for the wrong reason. The click helper reports whatever intent is next in Robolectric's queue of started activities. That intent may have been started before the click, for example during the launch, and a click that starts two activities leaks its extra intent into the next check. The toast checks read the latest toast ever shown, so they cannot tell whether the click under test showed it. Each check should prove that this click started exactly what is claimed, or showed exactly one toast, and that the clear-data flow really changed state.

Three of the four tests here drive the settings screen through a small helper, `click`. It performs the click and returns `shadowOf(settings).getNextStartedActivity()`. Its doc comment promises "the intent the click started, or null when it started none". The code does not keep that promise. `getNextStartedActivity` takes one intent off the queue of started intents and knows nothing about which click put it there. The queue is probably the instrumentation-wide one, so intents left over from `StartTest.launch()` in `settings()` could still sit in it when the first click runs.

This matters in two ways. First, a leftover intent turns `assertEquals(null, click(set, R.id.more_unique))` into a failure that says nothing about the copy entry. Worse, a later call such as `click(set, R.id.more_faq)` could hand back an intent from an earlier step, and the assertions would then check the wrong thing. Second, if some entry started two activities, only one would be consumed. The other would be returned by the next click and blamed on the wrong entry.

My fix has two parts. Before each click the helper empties the queue, so only intents started from that point on can be returned. After taking the first intent, it asserts that the queue is empty again, so a click that starts more than one activity fails right at that click. I put the draining in its own small static method, because the clear-data test also reads the queue directly after a dialog button and needs the same treatment. I keep the name and signature of `click` and improve its behaviour.

I considered resetting Robolectric's recorded state between steps instead. The helper already owns the question "what did this click start", though, and answering it there fixes every caller at once without touching the tests' structure.

The toast checks share the problem. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the whole test, so "Copied" or "Unable to open store" would still match if the click showed nothing and an earlier step had shown the same text. I add a second helper. It records `ShadowToast.shownToastCount()`, clicks through `click` (keeping the "started nothing" assertion), asserts the count rose by exactly one, and returns the latest toast text. The copy test and the rate-fallback test both use it. The existing null-start assertions stay in force, now inside the helper.

For example, say the copy entry works and the queue is empty and no toast has been shown. Under the present lines, `click` returns null and the latest toast is "Copied", so the test passes. Under the new lines, the drain does nothing, the click returns null, the count goes from 0 to 1, and the helper returns "Copied". Now say the launch left one intent in the queue. Today the copy assertion fails, comparing null with that stale intent. With the drain, the stale intent is discarded first and the check judges only the copy entry.

The contact check has a smaller gap. The comment says contact "starts a chooser", but the test only unwraps `EXTRA_INTENT` and never checks the outer intent. If the entry sent the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer instead of a clear message. I keep the outer intent and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping.

The FAQ check proves through Jsoup that the URL serves a page titled "FAQ", but not that the URL belongs to the test backend. The web page test already expects the screen to load `TestSupport.backend().baseUrl() + "page/faq"`, and that screen probably loads exactly the `web_url` extra. So I assert the FAQ extra equals that string, which keeps the two tests consistent.

The privacy entry only has its page title checked. It never checks that it opens the web page screen, although the file's header describes both pages as served by the backend and shown there. I add a component check against `AppWebSetActivity` and check that its URL starts with the backend's base URL. I do not assert a full privacy path or a `web_title` value, because the file states neither.

The clear-data test has three weak spots. It stores "done" and saves, but never confirms the value was actually there, so the later `""` result would also pass if `putValue` silently did nothing. I add that precondition. Second, it takes the latest alert dialog without checking it is showing. If the click produced no dialog, it could press a button on a stale one. I assert `dialog.isShowing()` before confirming. Third, it reads the next started activity after the confirm with no draining before the click. I drain before clicking `more_log`, then take the restart intent, check it targets `AppInitSplashActivity`, and assert nothing else was queued. Then the final intro check after `StartTest.launch()` runs against a clean queue. I update the comment about the intro marker so it still describes what the lines do.

Some edge cases need thought. The drain loop ends because each call removes an intent and returns null once the queue is empty. In the rate test, `checkActivities(true)` makes the start throw before anything is queued, so the drain and the "only one" check both see an empty queue. The web page test calls `click` once and hands the intent to `StartTest.open`, so it simply benefits from the drain. The "more than one" assertion passes a message to `assertNull`, which needs a new static import. That is the only new import.

No checks are dropped or loosened. Every existing assertion still runs with the same expected value. Several now run against state the test has made sure belongs to the step under check, and a few new assertions pin down the chooser, the backend URLs, the stored marker and the dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,34 @@
     }
 
     /**
-     * Returns the intent the click started, or null when it started none.
+     * Returns the intent the click started, or null when it started none. Intents queued before the
+     * click are dropped first, so an earlier start is never taken for this click's, and a click that
+     * starts more than one activity fails the test.
      */
     private static Intent click(AppSettingsActivity settings, int id) {
+        drainStarted(settings);
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops every intent started so far, so the next read sees only what comes after. */
+    private static void drainStarted(AppSettingsActivity settings) {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Clicks an entry that must start nothing and show exactly one toast, and returns that toast's
+     * text, so a toast left by an earlier step is never taken for this click's.
+     */
+    private static String clickForToast(AppSettingsActivity settings, int id) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(click(settings, id));
+        assertEquals("the click did not show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,14 +89,15 @@
         assertEquals("Your ID : " + code, ((TextView) set.findViewById(R.id.more_unique)).getText().toString());
         assertEquals("Version : 1.0", ((TextView) set.findViewById(R.id.code_version)).getText().toString());
 
-        // Tapping the id starts nothing; it copies the code to the clipboard and toasts.
-        assertEquals(null, click(set, R.id.more_unique));
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Tapping the id starts nothing; it copies the code to the clipboard and shows one toast.
+        assertEquals("Copied", clickForToast(set, R.id.more_unique));
         assertEquals(code, ((ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
         // Contact starts a chooser; the send intent is its EXTRA_INTENT, carrying the user's code
         // in the text.
-        Intent mail = click(set, R.id.more_con).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(set, R.id.more_con);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("User Id : " + code, mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,10 +105,14 @@
         Intent faq = click(set, R.id.more_faq);
         assertEquals(AppWebSetActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("Faq", faq.getStringExtra("web_title"));
+        // The FAQ URL is the backend's page, the same one the web page screen loads.
+        assertEquals(TestSupport.backend().baseUrl() + "page/faq", faq.getStringExtra("web_url"));
         // Jsoup fetches the page the extra points at and checks its title, showing that the URL
         // really serves the FAQ.
         assertEquals("FAQ", Jsoup.connect(faq.getStringExtra("web_url")).get().title());
         Intent privacy = click(set, R.id.more_pry);
+        assertEquals(AppWebSetActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("web_url").startsWith(TestSupport.backend().baseUrl()));
         assertEquals("Privacy Policy", Jsoup.connect(privacy.getStringExtra("web_url")).get().title());
 
         assertEquals("market://details?id=com.welretro.likebyhashtags", click(set, R.id.more_rate).getDataString());
@@ -96,8 +125,7 @@
         // With activity checking on, starting an intent no activity can handle throws, so the rate
         // entry falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(null, click(set, R.id.more_rate));
-        assertEquals("Unable to open store", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to open store", clickForToast(set, R.id.more_rate));
     }
 
     @Test
@@ -126,14 +154,20 @@
     public void clearDataRestartsAtTheSplashAndTheIntroComesAgain() throws Exception {
         AppSettingsActivity set = settings("5e7000000000c3");
         StAppData.putValue("app_usr_name", "done");
-        // Stores and saves the intro marker, so the cleared value below proves the clear removed
-        // it.
+        // Stores and saves the intro marker and checks it is there, so the cleared value below
+        // proves the clear removed it.
         StAppData.save();
+        assertEquals("done", StAppData.getString("app_usr_name", ""));
+        // Only intents started by the clear may be read below.
+        drainStarted(set);
         set.findViewById(R.id.more_log).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(set::isFinishing));
-        assertEquals(AppInitSplashActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(set).getNextStartedActivity();
+        assertEquals(AppInitSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("the clear started more than the splash", shadowOf(set).getNextStartedActivity());
         assertEquals("", StAppData.getString("app_usr_name", ""));
         // With the marker gone, the next start shows the intro again.
         assertEquals(IntroActivity.class.getName(), StartTest.launch().getComponent().getClassName());
